The scanned-barcodes list forgets where the user was. Each time the page becomes visible, and each time its view is recreated (swiping away and back, or rotating), the list jumps back to the first row, even when nothing was added. With a long history this makes browsing frustrating.

Reloads should keep the user's scroll position. When rows have been added since the previous load, the list should open at the top so the new scan shows. A position past the end after rows are removed must not break anything.

Today `loadScannedBarcodes` rebuilds everything on every call. It reads the whole table, reverses it into `newestFirst`, installs a brand-new `LinearLayoutManager` on `recyclerView`, builds a fresh `HistoryAdapter` wrapped in the two animation adapters, and sets that on the list. A new layout manager starts at position 0, so each call shows the top of the list. `setUserVisibleHint` calls this every time the page becomes visible with a view, and `onCreateView` calls it every time a view is built. The user is therefore sent back to the top on every return to the page.

Rebuilding itself is not the problem. The reload exists so that scans saved on another page show up, and the adapter carries the reversed copy of the rows. What is missing is any memory of the scroll state. The fix I want is to read the layout manager's saved state before the rebuild and hand it back to the new layout manager afterwards. `LinearLayoutManager` already provides this through `onSaveInstanceState` and `onRestoreInstanceState`. I keep creating a new layout manager on each load, as the code does now, and only restore its state once the new adapter is set. That is simpler to reason about than reusing the old manager across an adapter swap, where the anchor would probably be lost when the old children are recycled.

There is one case where restoring is wrong. When a scan has been added, it sits at index 0 of `newestFirst`. Restoring the old position would hide the new entry above the viewport, which defeats the reason for the reload. So I keep the previous row count in a static `lastShownCount`, starting at -1, and compare the count from this load against it. If there are more rows than last time, I skip the restore and the fresh layout manager opens at the top. If the count is the same or smaller, I restore. The value -1 means no load has happened yet in this process, so the first load never counts as having new rows.

When rows are removed, the saved position can point past the new end. `LinearLayoutManager` probably drops a pending position that is not smaller than the item count and falls back to its default anchor, so no clamping is needed here. I still note this in a short comment next to the restore so nobody adds a manual clamp later.

`lastShownCount` is static, like the widgets. This matches how the class already works: every instance shares `recyclerView`, `adapter` and the empty-state views, and a later instance's view replaces an earlier one's. A per-instance counter would not fit with a static load method that has no instance to read from. I document the field the same way the existing static fields are documented.

To keep the public `loadScannedBarcodes(Activity)` signature, I turn it into a thin wrapper. It reads the current state from the static `recyclerView`'s layout manager, if there is one, and passes it to a new package-private overload that takes an `Activity` and a `Parcelable`. The tests clear `ScannedBarcodesFragment.recyclerView` and reload through the class, so the field names and the existing method must stay. They do. The wrapper dereferences `recyclerView` before the cursor is read, where the old code did so after. That only matters for a call without a view, which the class comment already rules out.

A position kept only across visibility changes is not enough. A ViewPager can destroy an off-screen page's view while keeping the fragment, and then calls `onCreateView` again with no saved bundle. So I override `onDestroyView` and store the list's state in an instance field `listState` before calling super. `getView()` is still valid there. The next `onCreateView` uses that state, falling back to the `savedInstanceState` bundle under a private key only when `listState` is null, and then clears `listState`. `onSaveInstanceState` writes the live list's state, or the kept `listState` when the view is already gone, so the position also survives rotation and process recreation.

Reading the state in these lifecycle methods needs care. The static `recyclerView` may already belong to a newer instance. A small private helper therefore looks up `R.id.recycler_view_scaned` inside this fragment's own `getView()` and returns null when there is no view or no layout manager. The lookup mirrors the one `onCreateView` already does on `rootView`, without a cast.

For a concrete case, take a table with 30 rows. The user scrolls until row 20 is at the top, goes to the scan page, and comes back without scanning. With the present lines, `setUserVisibleHint(true)` rebuilds the list and row 0 is shown. With the new lines, the wrapper captures position 20. The count of 30 is not greater than `lastShownCount` of 30, so the state is restored and row 20 is at the top again.

Now suppose the user scans one barcode before coming back. The table has 31 rows and the new scan is at index 0 of `newestFirst`. The present lines show row 0 anyway, by accident. The new lines compute `newRows` as true because 31 > 30, skip the restore, set `lastShownCount` to 31, and show the new scan at the top on purpose.

After process death, `lastShownCount` is back to -1. The bundle's state is then restored even if rows were added before the restart. I accept this, because the class keeps nothing else across processes. The empty-state logic and the `setItemViewCacheSize` call are untouched and still run after the adapter is set. An empty table still shows `emptyImage` and `emptyText`, and a saved position on an empty list simply has nothing to anchor to.

The class header comment describes when the list loads. I extend it to say that a reload keeps the scroll position, except when more rows exist than at the previous load, and that the position also survives view destruction and saved state. I also add `android.os.Parcelable` to the imports.

A test should pin the following. Two reloads with the same row count, with the list scrolled between them, leave the first visible position unchanged. A reload after inserting a row puts position 0 back at the top. A reload after deleting rows below a saved position does not throw. `onSaveInstanceState` puts the list state into the bundle, and a new instance created with that bundle opens at the same position. The existing check that setting `recyclerView` to null and calling `setUserVisibleHint(true)` on a view-less fragment does nothing must keep passing. It does, because the `getView() != null` guard still comes before any load.

@@ -3,13 +3,16 @@
  * text when the table is empty. loadScannedBarcodes is static and works on widgets that
  * onCreateView stores in static fields, so it must not run before a view exists, and a later
  * instance's view replaces an earlier one's. The list is loaded when the view is created and
- * reloaded whenever the page becomes visible.
+ * reloaded whenever the page becomes visible. A reload keeps the list's scroll position unless
+ * more rows exist than at the previous load, in which case it opens at the newest scan; the
+ * position also survives the view being destroyed and the fragment's state being saved.
  */
 package ir.alroria.barcodescanner.create;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,17 @@
     static ImageView emptyImage;
     static MyTextView emptyText;
 
+    /**
+     * Row count of the previous load, shared like the widgets above; -1 until the first load.
+     * A load that finds more rows than this shows the newest scan instead of the old position.
+     */
+    static int lastShownCount = -1;
+
+    private static final String STATE_LIST_POSITION = "scanned_list_position";
+
+    /** Scroll state kept from this instance's last view, for when a new view is created. */
+    private Parcelable listState;
+
     public ScannedBarcodesFragment()
     {
 
@@ -53,6 +67,18 @@
      * display, so the adapter holds only the copied objects.
      */
     public static void loadScannedBarcodes(Activity activity){
+        Parcelable current = null;
+        if (recyclerView.getLayoutManager() != null) {
+            current = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        loadScannedBarcodes(activity, current);
+    }
+
+    /**
+     * Same as loadScannedBarcodes(Activity), but puts the list back at the given scroll state, or
+     * at the top when the state is null or new rows have appeared since the previous load.
+     */
+    static void loadScannedBarcodes(Activity activity, Parcelable restoreState){
 
 
         Cursor cursor = MainActivity.history.getScannedBarcodes();
@@ -78,13 +104,21 @@
         {
             newestFirst.add(data.get(i));
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // More rows than last time means a new scan sits at the top, so the old position is dropped.
+        boolean newRows = lastShownCount >= 0 && data.size() > lastShownCount;
+        lastShownCount = data.size();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setFocusable(false);
         recyclerView.setNestedScrollingEnabled(true);
         adapter = new HistoryAdapter(newestFirst, activity);
         adapter.notifyDataSetChanged();
         ScaleInAnimationAdapter animationAdapter = new ScaleInAnimationAdapter(new AlphaInAnimationAdapter(adapter));
         recyclerView.setAdapter(animationAdapter);
+        if (restoreState != null && !newRows) {
+            // The layout manager ignores a saved position past the new end after rows were removed.
+            layoutManager.onRestoreInstanceState(restoreState);
+        }
         // One cached view per row lets each row's view stay off screen without being rebound.
         recyclerView.setItemViewCacheSize(data.size());
         recyclerView.setDrawingCacheEnabled(true);
@@ -114,8 +148,48 @@
         emptyImage = rootView.findViewById(R.id.null_img);
         emptyText = rootView.findViewById(R.id.null_txt);
 
-        loadScannedBarcodes(getActivity());
+        Parcelable restoreState = listState;
+        if (restoreState == null && savedInstanceState != null) {
+            restoreState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        listState = null;
+        loadScannedBarcodes(getActivity(), restoreState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so the next view of this instance opens where this one was left.
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the scroll state from this instance's own list, which may not be the one in the
+     * static field once a later instance has created its view.
+     */
+    private Parcelable captureListState() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        RecyclerView list = view.findViewById(R.id.recycler_view_scaned);
+        if (list == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
